When `next()` in `SequenceIterator` fails while fetching its element, the iterator has already moved on. The caller gets an exception, yet the slot counts as returned: a second call silently skips that element, and the record of the last returned slot names something the caller never received. This affects entries, keys and values alike. A `next()` that fails while reading its element should leave the iterator exactly where it was, so a retry addresses the same slot. Successful iteration, its order, the modification check and the end-of-iteration failure must stay as they are today.

All three branches of `next()` have the same shape. They check the modification count, copy `index` into a local, compare it with the map's `length`, and then write `index` and `lastIndex` before fetching the element. Only after those writes do they build the `ArrayMapEntry`, read `keys`, or read `values`. If that fetch throws, the exception leaves the method but both fields keep their new values. The iterator then claims to have returned something it never handed over.

The fetch rarely fails, but it can. The entry branch allocates an object, so it can run out of memory. The key and value branches index into arrays that belong to the map, and nothing holds the map still between `checkModCount()` and the array read. If another thread changes the map without synchronisation in that gap, the read may go out of bounds. Such use is wrong on the caller's side, but the iterator should not make it worse by losing its place as well.

Take the entry branch with `length` 3, `index` 0 and `lastIndex` -1, all slots occupied, and suppose creating the entry throws. With the present lines the fields are left at `index` 1 and `lastIndex` 0. A caller that catches the failure and tries again gets slot 1, and slot 0 is never seen. The constructor comment says that -1 means no element has been returned yet, and here that is no longer true in reverse: nothing has been returned, yet `lastIndex` is 0. With the new order the fields remain 0 and -1, and the retry returns slot 0.

The last slot shows it more sharply. In the value branch with `length` 3, `index` 2 and `lastIndex` 1, a failing array read currently leaves `index` at 3 and `lastIndex` at 2. The next call, if the modification check passes, reports that there are no more elements, which disguises a failure as a normal end. After the change the fields stay at 2 and 1, so the next call either reads slot 2 or fails for a genuine reason.

The cure is to fetch first and record afterwards. The value branch needs a little care, because it reads `values[this.lastIndex]` and so relies on `lastIndex` having been written already. It has to use `position3` instead; on a successful call both hold the same number, so the same value comes back. The other two branches already use their local position for the fetch.

I put the two assignments and the call to `advance()` into one small private method, `markReturned`, which each branch calls once its element is in hand. Swapping lines inside each branch would also work, but then the ordering rule would live in three copies, and the next person to touch one of them could easily undo it. A catch block that restores the old fields would be heavier and would still need the old values saved. Merging the three branches into one is tempting, but it is a wider rewrite than this problem calls for.

Inside `markReturned` the order stays `index`, then `lastIndex`, then `advance()`, just as the branches do it now. `advance()` is inherited and probably skips unused slots starting from `index`, so it has to run after `index` moves. This leaves one limit: if `advance()` itself throws, the position has already been recorded. That is a failure after the element was read, and I leave it alone, since undoing it would mean reasoning about the inherited scan.

Callers should notice nothing in normal use. `MapCollectionView` creates this iterator with kinds 0 and 1, and for both the elements, their order and the exceptions are unchanged. Any other kind still falls through to values. The inherited removal probably works from `lastIndex`; if so, it also stops targeting an entry the caller never got, though that still has to be checked in `TableReader`. The comments on the constructor and on the length 3 example need rewording so that they describe where the recording now happens.

A test should make the fetch fail on purpose, for instance by swapping the map's `values` for a shorter array without touching `modCount`, if the test can reach that field. It should then assert that `index` and `lastIndex` equal their earlier values, and that restoring the array lets `next()` return the very slot that failed. Alongside that, a plain walk over three elements for each kind should pin the order and the final no-such-element failure.

@@ -1,6 +1,7 @@
 /*
  * Walks an ArrayHashMap's slots in index order, yielding entries, keys or values, and fails if the
- * map's modification count changes after the iterator is made.
+ * map's modification count changes after the iterator is made. A call to next that fails while
+ * reading its element leaves the iterator at the same slot.
  */
 package unnamed;
 
@@ -14,11 +15,12 @@
         super(0);
         this.kind = kind;
         this.map = arrayHashMap;
-        // -1 means no element has been returned yet; expectedModCount snapshots the map so that
-        // later structural changes are caught by checkModCount.
+        // -1 means no element has been returned yet, and a next that fails to read its element
+        // keeps it so. expectedModCount snapshots the map so that later structural changes are
+        // caught by checkModCount.
         this.lastIndex = -1;
         this.expectedModCount = arrayHashMap.modCount;
-        // advance runs once here and again after every returned element.
+        // advance runs once here and again from markReturned, after each element has been read.
         advance();
     }
 
@@ -32,13 +34,11 @@
                 checkModCount();
                 int position = this.index;
                 ArrayHashMap arrayHashMap = (ArrayHashMap) this.map;
-                // Example: with length 3 and index 2, slot 2 is returned and index is set to 3
-                // before advance runs, so the next call reaches throwNoSuchElement.
+                // Example: with length 3 and index 2, slot 2 is read, then markReturned sets index
+                // to 3 before advance runs, so the next call reaches throwNoSuchElement.
                 if (position < arrayHashMap.length) {
-                    this.index = position + 1;
-                    this.lastIndex = position;
                     obj = new ArrayMapEntry(arrayHashMap, position);
-                    this.advance();
+                    markReturned(position);
                     return obj;
                 }
                 Preconditions2.throwNoSuchElement();
@@ -48,10 +48,8 @@
                 int position2 = this.index;
                 ArrayHashMap arrayHashMap2 = (ArrayHashMap) this.map;
                 if (position2 < arrayHashMap2.length) {
-                    this.index = position2 + 1;
-                    this.lastIndex = position2;
                     obj = arrayHashMap2.keys[position2];
-                    this.advance();
+                    markReturned(position2);
                     return obj;
                 }
                 Preconditions2.throwNoSuchElement();
@@ -61,14 +59,20 @@
                 int position3 = this.index;
                 ArrayHashMap arrayHashMap3 = (ArrayHashMap) this.map;
                 if (position3 < arrayHashMap3.length) {
-                    this.index = position3 + 1;
-                    this.lastIndex = position3;
-                    obj = arrayHashMap3.values[this.lastIndex];
-                    this.advance();
+                    obj = arrayHashMap3.values[position3];
+                    markReturned(position3);
                     return obj;
                 }
                 Preconditions2.throwNoSuchElement();
                 return null;
         }
     }
+
+    // Records the slot as the last one returned and moves on to the next. Call it only once the
+    // slot's element has been read, so that a failed read leaves index and lastIndex unchanged.
+    private void markReturned(int position) {
+        this.index = position + 1;
+        this.lastIndex = position;
+        this.advance();
+    }
 }
